The wage statistics screen points its go-to-top button at a tab's list only if that tab's page has already been built. The final binding in onLoad assumes setCount built the month page at once, and a tab switch assumes the new page exists. If the switcher builds pages later, opening the screen or switching tabs crashes. If it rebuilds a page, the button keeps scrolling the old list. The button should always follow the selected tab's current list, whenever and however often the switcher builds its pages.

The activity gives the SwitchersView an anonymous adapter. For index 0, getView creates a TheMonthView on the application context and stores it in monthView. For any other index it creates a TheEmployeeView and stores it in employeeView. onSelectedIndexChanged then reads monthView.lvAllWages or employeeView.lvAllWages and hands that list to goToTopView.setListView. After setCount(menuCaptions.length), onLoad makes one more setListView call through monthView. The header comment says plainly that this last call depends on setCount having already built the first page.

That dependency is the weakness. Nothing in the activity itself ensures that either page exists when it is read. Whether SwitchersView builds pages eagerly in setCount or lazily when a tab is first shown is a detail of that control, and it probably could change. With a lazy switcher, setCount(2) builds nothing, monthView is still null, and onLoad throws a NullPointerException before the screen appears. The same holds if the employee tab is selected before its page is built.

There is a second, quieter flaw in the other direction. If the switcher calls getView(1) again to rebuild a page, employeeView is replaced, but the button keeps the list of the discarded view. It is only corrected when the user switches tabs.

I want the binding to depend on two facts only: which tab is selected, and which page is the latest one built for it. The activity records the selected index in a field that starts at the month tab. onSelectedIndexChanged updates that field. A single bindGoToTop(index) method binds the matching page's list, or does nothing if that page has not been built yet. getView builds the page as before and then, if the index it was asked for equals the selected index, calls bindGoToTop. Whichever of the two comes last, the selection or the building of the page, the button ends up pointed at the right list. The trailing call in onLoad becomes bindGoToTop(selectedIndex), so it no longer assumes anything about setCount.

One option the code suggests is to cache each page and return the same instance from every getView call. I am not doing that. If the switcher adds the returned view to a container again without removing it first, reusing an instance that still has a parent would fail. The current code always builds a fresh view, so page creation stays that way: a new view each call, stored in its field. Another option is a plain null check inside onSelectedIndexChanged. That only avoids the crash, because the button would then stay unbound until the next tab switch. Rebinding from getView is what actually closes the gap.

The page building moves into a createPage helper that keeps the existing comment about the application context. INDEX_MONTH and INDEX_EMPLOYEE name the two positions. The mapping stays exactly as it is: index 0 is the month view, every other index is the employee view. The header comment has to be rewritten, because its sentence about the dependency on setCount would become false.

Three cases show the difference. With an eager switcher, setCount(2) calls getView(0) and probably getView(1). Today onLoad then binds monthView's list. In the new code, getView(0) sees index 0 equal to selectedIndex 0 and binds that same list, and bindGoToTop(0) binds it again, which is harmless. getView(1) binds nothing, because 1 is not the selected index. With a lazy switcher, today's onLoad crashes on monthView.lvAllWages. The new code's bindGoToTop(0) finds monthView null and returns. When the month page is later built, getView(0) binds it. If the user is on the employee tab when its page is rebuilt, today the button keeps the old list. The new code sees index 1 equal to selectedIndex 1 in getView and rebinds to the new lvAllWages.

A few edge cases need care. onSelectedIndexChanged may fire from inside setCount or before any page exists. It now stores the index and skips binding, and getView makes up for it. getView for a tab that is not selected never steals the button. Comparing the raw index with selectedIndex is consistent, because both come from the same switcher. With a count of two, only 0 and 1 occur.

A test should use a stub switcher in three modes. In the first, setCount builds page 0 immediately, and the button gets the month list. In the second, setCount builds nothing, onLoad completes without an exception, and the button gets the month list once getView(0) runs. In the third, tab 1 is selected, getView(1) is called twice, and the button ends up on the second employee view's list. A fourth check is that building page 1 while tab 0 is selected leaves the button on the month list.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs, by month and by employee, in a SwitchersView and points one go-to-top button at
  * the selected tab's list. onLoad supplies an adapter that builds TheMonthView for index 0 and
- * TheEmployeeView for any other index, keeping each view in a field so onSelectedIndexChanged can
- * reach its lvAllWages. The last setListView call reads monthView, so it depends on setCount
- * having already built the first page.
+ * TheEmployeeView for any other index, keeping the latest view of each tab in a field. The button
+ * is bound through bindGoToTop, which skips a tab whose page has not been built yet; getView binds
+ * the selected tab as soon as its page exists, so the binding holds whether the switcher builds
+ * pages eagerly in setCount or later, and follows a page that is built again.
  */
 package com.renrimex.salaryreport.my.activity;
 
@@ -21,8 +22,12 @@
 
 @ViewMapping(R.layout.activity_wage_statistics)
 public class WageStatisticsClassActivity extends BaseActivity{
+    private static final int INDEX_MONTH = 0;
+    private static final int INDEX_EMPLOYEE = 1;
     private TheMonthView monthView;
     private TheEmployeeView employeeView;
+    // The tab the go-to-top button should follow; the switcher starts on the month tab.
+    private int selectedIndex = INDEX_MONTH;
     @ViewMapping(R.id.view_switcher)
     private SwitchersView viewSwitcher;
     @ViewMapping(R.id.goto_top_view)
@@ -43,16 +48,10 @@
         viewSwitcher.setAdapter(new SwitchersView.SwitchersViewAdapter() {
             @Override
             public View getView(int index) {
-                BaseView vw;
-                // Index 0 gives the month view; every other index, here only 1 because the count
-                // is two, gives the employee view.
-                if (index==0) {
-                    // Built on the application context, not on this activity.
-                    monthView = new TheMonthView(UIUtil.getAppContext(), null);
-                    vw = monthView;
-                }else {
-                    employeeView = new TheEmployeeView(UIUtil.getAppContext(), null);
-                    vw = employeeView;
+                BaseView vw = createPage(index);
+                // A page built for the selected tab, first time or again, takes over the button.
+                if (index == selectedIndex) {
+                    bindGoToTop(index);
                 }
                 return vw;
             }
@@ -64,19 +63,44 @@
 
             @Override
             public void onSelectedIndexChanged(int index) {
-                if (index==0) {
-                    // Each tab switch points the button at the new page's list, which needs that
-                    // page to have been built by getView already.
-                    goToTopView.setListView(monthView.lvAllWages.getListView());
-                } else {
-                    goToTopView.setListView(employeeView.lvAllWages.getListView());
-                }
+                // If the new tab's page is not built yet, getView binds it once it is.
+                selectedIndex = index;
+                bindGoToTop(index);
             }
         });
 
         // The count comes from the caption array, so every index handed to getTitle stays within
         // its bounds.
         viewSwitcher.setCount(menuCaptions.length);
-        goToTopView.setListView(monthView.lvAllWages.getListView());
+        bindGoToTop(selectedIndex);
+    }
+
+    /**
+     * Builds a fresh page for the given tab and keeps it in its field, replacing any earlier one.
+     * Index 0 gives the month view; every other index, here only 1 because the count is two,
+     * gives the employee view.
+     */
+    private BaseView createPage(int index) {
+        if (index == INDEX_MONTH) {
+            // Built on the application context, not on this activity.
+            monthView = new TheMonthView(UIUtil.getAppContext(), null);
+            return monthView;
+        }
+        employeeView = new TheEmployeeView(UIUtil.getAppContext(), null);
+        return employeeView;
+    }
+
+    /**
+     * Points the go-to-top button at the list of the given tab's latest page, or leaves it as it
+     * is when that page has not been built yet.
+     */
+    private void bindGoToTop(int index) {
+        if (index == INDEX_MONTH) {
+            if (monthView != null) {
+                goToTopView.setListView(monthView.lvAllWages.getListView());
+            }
+        } else if (index >= INDEX_EMPLOYEE && employeeView != null) {
+            goToTopView.setListView(employeeView.lvAllWages.getListView());
+        }
     }
 }
